Loading ChannelProvider can fail entirely because of an optional provider class. If the Netty provider class is on the classpath but cannot link or initialize, for example because one of its own dependencies is missing, the error escapes and breaks ChannelProvider's class initialization. A class found under that name that is not a ChannelProvider is also passed along to the loader. Both cases should simply skip that class, like an absent one.

The hardcoded-classes iterable builds a fresh list on each iterator() call. Each entry comes from Class.forName inside a try that catches only ClassNotFoundException. That handles a class that is missing outright. It does not handle a class that exists but cannot be loaded. Class.forName also links and initializes the class, so a missing transitive dependency surfaces as NoClassDefFoundError, and a failing static initializer surfaces as ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException. Because DEFAULT_PROVIDER is computed in ChannelProvider's own static initializer, such an error probably propagates through ProviderLoader.load. ChannelProvider's initialization then fails, and every later touch of the class throws NoClassDefFoundError. An optional transport that is half-present takes down the whole entry point, even when the internal provider would have worked.

There is a second, quieter gap. The Netty entry is looked up purely by name, and nothing checks that the class it finds extends ChannelProvider. The priority callback in load() casts every provider it receives with (ChannelProvider) provider. A same-named class of an unrelated type would therefore probably end in a ClassCastException during the same static initialization, unless ProviderLoader happens to filter it first, which still has to be checked.

I want one place that decides whether a named class is usable. So I am moving the lookup into a small private static helper inside HardcodedClassesIterable. It calls Class.forName(className) and treats ClassNotFoundException and LinkageError alike by returning without adding anything. It adds the class only if ChannelProvider.class.isAssignableFrom(cls). I considered catching Throwable or RuntimeException, but a runtime exception thrown from forName is not a class-availability question, and hiding it would mask real bugs. LinkageError is exactly the family that means "present but unusable". The helper stays in the nested class, so the one-argument forName keeps resolving against the same class loader as today. The order of entries is unchanged, with the internal provider first and Netty second. The comment about lookup by name now also says unusable classes are skipped.

Both entries go through the helper, including InternalProvider, so the rule is uniform. For InternalProvider nothing practical changes, because it is referenced directly and is presumably a ChannelProvider. What a caller of HARDCODED_CLASSES notices is that iteration no longer throws LinkageError and never yields a class that is not a ChannelProvider.

Take a classpath where the Netty provider class exists but its static initializer fails for lack of a library. Today iterator() throws a LinkageError, ChannelProvider fails to initialize, and DEFAULT_PROVIDER is never readable. With the helper, the iterator yields only InternalProvider, and DEFAULT_PROVIDER resolves normally. If that name resolves to a plain class that does not extend ChannelProvider, today it is handed on and probably breaks the cast. Afterwards it is skipped. A test should iterate HARDCODED_CLASSES and assert that every element is assignable to ChannelProvider and that the internal provider comes first.

@@ -65,20 +65,33 @@
       // A fresh list is built on each iterator() call, so the class lookups repeat on every
       // iteration.
       List<Class<?>> list = new ArrayList<>();
+      addIfUsable(list, InternalProvider.class.getName());
+      // Looked up by name, so the class need not be present at compile time. If it is absent or
+      // unusable at runtime, it is skipped.
+      addIfUsable(list, "io.grpc.netty.NettyChannelProvider");
+      return list.iterator();
+    }
+
+    /**
+     * Adds the named class if it can be loaded and is a ChannelProvider. A class that is missing,
+     * fails to link or initialize, or does not extend ChannelProvider is skipped, so an optional
+     * dependency cannot break the initialization of DEFAULT_PROVIDER.
+     */
+    private static void addIfUsable(List<Class<?>> list, String className) {
+      Class<?> cls;
       try {
         // forName also initializes the class.
-        list.add(Class.forName(InternalProvider.class.getName()));
+        cls = Class.forName(className);
       } catch (ClassNotFoundException ex) {
         // Expected.
+        return;
+      } catch (LinkageError err) {
+        // Present but unusable, for example because one of its own dependencies is missing.
+        return;
       }
-      try {
-        // Looked up by name, so the class need not be present at compile time. If it is absent at
-        // runtime, it is skipped.
-        list.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-      } catch (ClassNotFoundException ex) {
-        // Expected.
+      if (ChannelProvider.class.isAssignableFrom(cls)) {
+        list.add(cls);
       }
-      return list.iterator();
     }
   }
 
